The tests say alternate mode changes only mode-sensitive blocks, but they barely check it. In alternate mode they look up one mode-sensitive block, one axe-listed block, one stack and one key. Nothing checks unlisted or other listed blocks, the category lookup, the other keys, a second mode-sensitive block, null handling, or switching the mode on twice. So an implementation that switches every unlisted block to a pickaxe, or treats the setter as a toggle, still passes. The tests should pin every lookup in alternate mode, so that the mode cannot quietly leak into other results.

The header promises that alternate mode changes only mode-sensitive blocks, and one test, alternateModeSwitchesModeSensitiveBlocksBackAndForth, covers that promise. It turns the mode on and checks that a ModeSensitiveBlock state gives the pickaxe. A stack of that block stays in the standard category, Blocks.t still gives the axe and KeyKinds.b still gives the shovel. Then it turns the mode off and checks that the block falls back to the default tool. Everything else in the file runs with the mode off, because resetMode sets it back to false after each test.

That leaves most of the promise unchecked. In alternate mode, nothing looks up an unlisted plain Block, a pickaxe-listed or shovel-listed block, or a second mode-sensitive instance. The category lookup and the key kinds other than b are never called there, and neither are the null cases. Take an implementation that, in alternate mode, returns the pickaxe for every block it cannot find in its lists rather than only for mode-sensitive ones. Today new Block() in alternate mode would give the pickaxe under it and no test would notice. I want that case pinned to ToolType.defaultTool(), the value the first test already expects for a fresh block outside the mode.

The setter has the same weakness. The current test calls setAlternateMode(true) once and setAlternateMode(false) once. An implementation that flips the mode on every call, whatever the argument, passes that sequence. With the mode already on, a second setAlternateMode(true) would then turn it off, and the mode-sensitive block would give defaultTool() where the pickaxe is expected. I extend the existing test: after its current checks, it sets the mode to true again, expects the pickaxe still, then sets false once and expects the default tool for both mode-sensitive instances.

One option is to record every lookup's result with the mode off, switch it on, and compare against the recording. That proves "unchanged" but never states the values, and a reader would have to trust the other tests to pin them. The file's style is plain assertEquals against named ToolType values, so I write the expected values out in alternate mode as well. These are the same ones the mode-off tests use, and any failure then names the exact lookup that moved.

The new cases split by lookup. In the existing alternate-mode test I add a second ModeSensitiveBlock, so the switch is checked to cover every instance and not just the first one looked up. I also add Blocks.i (pickaxe), Blocks.cB (shovel) and a fresh Block (default tool). A new test checks categories in alternate mode. Blocks.kU stays in the shovel category, while Blocks.lW, Blocks.al, a fresh Block and a ModeSensitiveBlock stay standard. The last of these follows from the existing comment that only the state lookup changes and from the stack of a mode-sensitive block giving the standard category. A second new test covers stacks and keys in alternate mode. Blocks.gb_2 and a plain Item give the shovel category and Blocks.ao gives standard. KeyKinds.c gives the shovel, while a new KeyKind and a null kind give the default tool.

Null handling gets its own small test. Alternate mode adds a branch to the state lookup, and that branch probably inspects the state's block before or after the table lookup. If it were written defensively it could swallow a null and return something. The test turns the mode on and expects getToolForState(null) and getToolForKey(null) to throw NullPointerException, just as outside the mode.

There is a matching gap with the mode off. No test looks up a stack of a mode-sensitive block outside alternate mode. I add that it gives the standard category there too, so that a stack of a mode-sensitive block is checked with the mode both off and on.

All the new tests set the mode to true themselves and rely on resetMode to turn it off, so they leave nothing behind for the next test. The header comment now says that only the state lookup of mode-sensitive blocks changes and that every other lookup, null handling included, stays as it is. No existing assertion is dropped or loosened, and no new import is needed. The file already imports assertEquals and assertThrows, and the new code uses only types it already uses.

Two concrete inputs show the gain. new Block().getDefaultState() with the mode on is never looked up today. With the new lines it must give ToolType.defaultTool(). Under the current assertions, calling setAlternateMode(true) twice and then looking up the mode-sensitive block is never tried. The new lines expect ToolType.pickaxe() there and then ToolType.defaultTool() after a single setAlternateMode(false).

@@ -1,7 +1,9 @@
 /*
  * Pins what ToolTypeLookup's four lookups should return for listed blocks, unlisted blocks, item
- * stacks and keys. It also checks that alternate mode changes only mode-sensitive blocks.
- * Alternate mode is a setting shared by all tests, so it is reset after each one.
+ * stacks and keys. It also checks that alternate mode changes only the state lookup of
+ * mode-sensitive blocks, and that every other lookup, null handling included, stays as it is
+ * outside alternate mode. Alternate mode is a setting shared by all tests, so it is reset after
+ * each one.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 		// A stack whose item is not a BlockItem has no block to follow and is expected to give the
 		// shovel category.
 		assertEquals(ToolType.shovelCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new Item())));
+		// Outside alternate mode a stack of a mode-sensitive block follows its block like any
+		// other unlisted block.
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new BlockItem(new ModeSensitiveBlock()))));
 	}
 
 	@Test
@@ -65,14 +70,54 @@
 	@Test
 	void alternateModeSwitchesModeSensitiveBlocksBackAndForth() {
 		ModeSensitiveBlock block = new ModeSensitiveBlock();
+		ModeSensitiveBlock other = new ModeSensitiveBlock();
 		ToolTypeLookup.setAlternateMode(true);
 		assertEquals(ToolType.pickaxe(), ToolTypeLookup.getToolForState(block.getDefaultState()));
+		// Every mode-sensitive block switches, not only the first one looked up, while listed and
+		// unlisted blocks keep their tools.
+		assertEquals(ToolType.pickaxe(), ToolTypeLookup.getToolForState(other.getDefaultState()));
+		assertEquals(ToolType.pickaxe(), ToolTypeLookup.getToolForState(Blocks.i.getDefaultState()));
+		assertEquals(ToolType.shovel(), ToolTypeLookup.getToolForState(Blocks.cB.getDefaultState()));
+		assertEquals(ToolType.defaultTool(), ToolTypeLookup.getToolForState(new Block().getDefaultState()));
 		// Alternate mode changes only the state lookup: a stack of the same block still gives the
 		// standard category.
 		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new BlockItem(block))));
 		assertEquals(ToolType.axe(), ToolTypeLookup.getToolForState(Blocks.t.getDefaultState()));
 		assertEquals(ToolType.shovel(), ToolTypeLookup.getToolForKey(new ToolKey(KeyKinds.b)));
+		// Switching alternate mode on again is not a toggle, and one switch off is enough to
+		// restore the default tool.
+		ToolTypeLookup.setAlternateMode(true);
+		assertEquals(ToolType.pickaxe(), ToolTypeLookup.getToolForState(block.getDefaultState()));
 		ToolTypeLookup.setAlternateMode(false);
 		assertEquals(ToolType.defaultTool(), ToolTypeLookup.getToolForState(block.getDefaultState()));
+		assertEquals(ToolType.defaultTool(), ToolTypeLookup.getToolForState(other.getDefaultState()));
+	}
+
+	@Test
+	void alternateModeLeavesCategoriesAsTheyAre() {
+		ToolTypeLookup.setAlternateMode(true);
+		assertEquals(ToolType.shovelCategory(), ToolTypeLookup.getToolCategory(Blocks.kU.getDefaultState()));
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolCategory(Blocks.lW.getDefaultState()));
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolCategory(Blocks.al.getDefaultState()));
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolCategory(new Block().getDefaultState()));
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolCategory(new ModeSensitiveBlock().getDefaultState()));
+	}
+
+	@Test
+	void alternateModeLeavesStacksAndKeysAsTheyAre() {
+		ToolTypeLookup.setAlternateMode(true);
+		assertEquals(ToolType.shovelCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new BlockItem(Blocks.gb_2))));
+		assertEquals(ToolType.standardCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new BlockItem(Blocks.ao))));
+		assertEquals(ToolType.shovelCategory(), ToolTypeLookup.getToolForStack(new ItemStack(new Item())));
+		assertEquals(ToolType.shovel(), ToolTypeLookup.getToolForKey(new ToolKey(KeyKinds.c)));
+		assertEquals(ToolType.defaultTool(), ToolTypeLookup.getToolForKey(new ToolKey(new KeyKind())));
+		assertEquals(ToolType.defaultTool(), ToolTypeLookup.getToolForKey(new ToolKey(null)));
+	}
+
+	@Test
+	void alternateModeKeepsNullHandling() {
+		ToolTypeLookup.setAlternateMode(true);
+		assertThrows(NullPointerException.class, () -> ToolTypeLookup.getToolForState(null));
+		assertThrows(NullPointerException.class, () -> ToolTypeLookup.getToolForKey(null));
 	}
 }
